An instance built with the no-argument constructor starts with an empty list of path trimmers, but the class offers no way to put a trimmer into it. drawTransforms therefore does nothing on that form unless the caller casts owner to a list and changes it by hand. Let callers add a trimmer and take one out again through the class itself, and let them ask whether any trimmer that is not hidden is present, so that they can avoid preparing a path for nothing. Drawing order, skipping rules and existing constructor calls must stay as they are.

The no-argument constructor assigns an empty ArrayList to owner, and the header comment says drawTransforms is the only method that suits that form. On a fresh instance the loop in drawTransforms runs from size minus one down to 0, which for an empty list is from -1 down to 0, so it has no iterations. The one method meant for this form is therefore a no-op until something fills the list, and the class has no method for that.

The list can still be filled, because owner holds a real ArrayList. However, owner is not typed as a list, which is why drawTransforms itself has to cast it. A caller who wants to add a trimmer must repeat that cast with a mutable element type, and nothing then stops it from adding an object that is not a PathTransformer. Such a mistake surfaces only later, when drawTransforms casts the entry and throws ClassCastException far from the faulty call.

I add addTransform and removeTransform, both taking a non-null PathTransformer. The parameter type moves the element check to compile time for everyone who goes through these methods. Inside, each casts owner to ArrayList<Any?>. The element type of that cast is unchecked, so I suppress the warning on the local declaration only. The cast to ArrayList itself is still checked at run time, so calling either method on an instance that wraps an activity fails with ClassCastException, as the class comment already promises for the wrong method.

The alternative would be a separate typed list property next to owner. I decide against it because drawTransforms reads owner, and a list handed in through the other constructor is also owner. Two lists would raise the question of which one is drawn and in what order. Working on owner keeps a single source of truth, and a trimmer that is added is seen by the next drawTransforms call without any further wiring.

This has one consequence worth writing down. A list passed to the constructor is stored as it is, without a copy, so adding or removing through the class changes the caller's own list. That matches the present relationship, in which changes the caller makes to its list are seen by drawTransforms. Copying the list would break that link for existing users, so I keep the sharing and state it in the class comment.

Order matters because drawTransforms walks from the last index to the first. addTransform appends, so the trimmer added last is applied first. If a caller adds A and then B, B is applied to the path before A. I leave the direction of the loop alone and document this effect on addTransform, since someone who reads only the method name could easily expect the opposite.

Duplicates need a clear rule too. The list does not prevent the same trimmer from appearing twice, and drawTransforms would apply it twice, so addTransform does not filter. removeTransform takes out only the first occurrence and returns whether it found one. Removing a trimmer that is not in the list returns false and changes nothing, so a caller need not keep its own record of what it added.

The third method, hasVisibleTransforms, answers whether drawTransforms would apply anything. Checking for an empty list is not enough, because the loop also skips null entries and hidden trimmers. To keep the two answers from drifting apart, I move the cast and the isHidden test into a private helper, visibleTransform, which returns null for an entry that must be skipped. The loop continues on null, so the same entries are skipped as before, and an entry of the wrong type still throws ClassCastException at the cast.

As an example, take an instance from the no-argument constructor and one visible trimmer with start 25 and offset 90. Today, drawTransforms on the fresh instance leaves the path unchanged, and the trimmer can get in only through a cast of owner. With the new methods, hasVisibleTransforms first returns false, then returns true after addTransform, and drawTransforms uses 0.25 for the start and 0.25 of a turn for the offset. If the trimmer is hidden, hasVisibleTransforms returns false again and the path is left alone. A true result does not promise a different outline, because a visible trimmer may cover the whole path, and the comment on the method says so.

Existing callers are not affected. DispatchRunnable builds this class with an activity as the only argument, and that call still resolves to the same constructor, because I add no constructor and change no signature. The header comment does need updating, since drawTransforms is no longer the only method that suits the empty form.

Tests should pin down the empty instance, an add followed by a successful remove, and a remove of an absent trimmer returning false. They should also check that a list holding only null and a hidden trimmer reports nothing visible, and that a trimmer added twice and removed once is still present. One more test should pass in a list, add through the class and find the trimmer in that same list. A last one should call addTransform on an instance that wraps some other object and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one owner object to three roles, depending on how it was built: a list of path trimmers,
  * a provider whose context yields a package name, or a design screen that receives generation
- * results. The no-argument constructor starts with an empty list, so drawTransforms is the only
- * method that suits that form. On the design screen, each result first stops the activity's timer.
- * It then updates state on the UI thread or hands the failure to DispatchRunnable.
+ * results. The no-argument constructor starts with an empty list, so only addTransform,
+ * removeTransform, hasVisibleTransforms and drawTransforms suit that form. On the design screen,
+ * each result first stops the activity's timer. It then updates state on the UI thread or hands
+ * the failure to DispatchRunnable.
  */
 package app.valrovia.bridge
 
@@ -21,7 +22,8 @@
 
 /**
  * owner's type depends on which method is used: a list, a ContextProvider or a
- * ValroViaDesignActivity; the wrong method throws ClassCastException.
+ * ValroViaDesignActivity; the wrong method throws ClassCastException. A list is kept without
+ * copying, so addTransform and removeTransform change the list that the caller passed in.
  */
 class DesignActivityCallbacks : JsonResultListener, AdReportListener {
 
@@ -31,8 +33,38 @@
         this.owner = owner
     }
 
+    /** Starts with an empty list of path trimmers; fill it with addTransform. */
     constructor() {
         owner = ArrayList<Any?>()
+    }
+
+    /**
+     * Adds transformer at the end of the list. drawTransforms walks the list from last to first,
+     * so the trimmer added last is applied first. A trimmer added twice is applied twice.
+     */
+    fun addTransform(transformer: PathTransformer) {
+        @Suppress("UNCHECKED_CAST")
+        val transforms = owner as ArrayList<Any?>
+        transforms.add(transformer)
+    }
+
+    /**
+     * Removes the first occurrence of transformer. Returns false, and leaves the list unchanged,
+     * when transformer is not in it.
+     */
+    fun removeTransform(transformer: PathTransformer): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val transforms = owner as ArrayList<Any?>
+        return transforms.remove(transformer)
+    }
+
+    /**
+     * Tells whether drawTransforms would apply at least one trimmer. The outline may still stay
+     * the same, because a visible trimmer can cover the whole path.
+     */
+    fun hasVisibleTransforms(): Boolean {
+        val transforms = owner as ArrayList<*>
+        return transforms.any { visibleTransform(it) != null }
     }
 
     fun drawTransforms(path: Path) {
@@ -40,10 +72,7 @@
         // Walks the list from last to first. Null entries and hidden trimmers are skipped, so an
         // empty list leaves path unchanged.
         for (index in transforms.size - 1 downTo 0) {
-            val transformer = transforms[index] as PathTransformer? ?: continue
-            if (transformer.isHidden) {
-                continue
-            }
+            val transformer = visibleTransform(transforms[index]) ?: continue
             // Start and end arrive as percentages and offset as degrees. For example, start 25
             // gives 0.25 and offset 90 gives 0.25 of a turn.
             val distance = (transformer.start as FloatKeyframeAnimation).floatValue / 100f
@@ -51,6 +80,12 @@
             val rotation = (transformer.offset as FloatKeyframeAnimation).floatValue / 360f
             PathUtils.applyTrimPathIfNeeded(path, distance, scale, rotation)
         }
+    }
+
+    /** Returns entry as a trimmer, or null when it is null or hidden and must be skipped. */
+    private fun visibleTransform(entry: Any?): PathTransformer? {
+        val transformer = entry as PathTransformer?
+        return transformer?.takeUnless { it.isHidden }
     }
 
     override fun get(): Any {
